The themed image view always blends its tint into the image with a multiply filter, both for the fixed tint it picks up during setup and for the colors it takes from the per-state tint list. That darkens multicolored images but cannot recolor a glyph to a flat themed color, which is what many icons need. Callers should be able to choose the blend mode used for the tint, with multiply remaining the default so current screens look the same. Changing the mode should take effect immediately rather than waiting for the next state change.

Today the view sets a color filter in two places, and both hardcode PorterDuff.Mode.MULTIPLY. During setup in applyThemeAttributes, a non-zero tint resolved from the tint id is applied with setColorFilter(tint, PorterDuff.Mode.MULTIPLY). Later, updateColorFilter looks up the color for the current drawable state in tintStateList, with 0 as the fallback, and applies it with the same mode. drawableStateChanged calls updateColorFilter only when the list is non-null and stateful.

Multiply combines the tint with the image's own pixels. With a gray tint of 0xFF808080, a white pixel comes out at about half brightness, a red pixel comes out dark red, and black stays black. That suits photos and multicolored artwork. It is the wrong tool for single-color icons that must take on a theme color exactly, because the icon's own color still shows through. A mode such as SRC_IN would turn every opaque pixel of the same icon into 0xFF808080 and leave transparent areas untouched. At present a caller has no way to ask for that, because the mode is written out at both call sites.

The fix is to store the mode in a field that starts as MULTIPLY and use it wherever the view sets a filter. I also need to expose a setter and a getter so callers can change it. I am avoiding the name setImageTintMode because ImageView already defines it from API 21 with its own separate tint machinery. Calling it setTintMode keeps the option clearly tied to this view's filter-based tint.

I considered adding an XML attribute so layouts could declare the mode. The view already reads its attributes by raw resource ids rather than through a declared styleable, though, and a new attribute would need an entry in the app's attribute resources that does not exist yet. A plain setter is the smaller step, and it fits how setColorStateList already works as the programmatic counterpart to app:tint.

The harder question is what a mode change does to the filter that is already on the view. setColorStateList deliberately waits for the next drawableStateChanged, and I am leaving it that way. A mode change, though, is usually made once after inflation, and views often see no state change for a long time after that. If the new mode only applied on the next state change, an icon tinted with the fixed setup color would keep the multiply look indefinitely. So setTintMode reapplies at once.

Which color to reapply depends on where the current filter came from. If tintStateList is non-null and stateful, the right color is the one for the current state, so I call updateColorFilter, which already reads getDrawableState(). Otherwise the filter still holds whatever color the view last applied itself: the fixed setup tint, or a color from an earlier stateful list that has since been replaced by a non-stateful one. To cover that case I record the last applied color together with a flag that says one has been applied at all. That tells apart "never tinted" from "tinted with color 0", which matters because updateColorFilter can legitimately apply 0 when no state matches. When nothing has been applied yet, a mode change just records the mode, and later filters use it.

To keep the bookkeeping in one place, both filter sites go through a small private helper. It stores the color, sets the flag and calls setColorFilter with the current mode. The setup branch keeps its tint != 0 condition, so a view without a tint still gets no filter. The state branch keeps its condition in drawableStateChanged unchanged. The 0 fallback in updateColorFilter stays too. Only the explanation of it changes, since the 0 is now applied in whatever mode is current rather than always in multiply.

For null passed to the setter, I treat it as "restore the default" and store MULTIPLY again. The field therefore never holds null, and setColorFilter never receives a null mode. Throwing would also be defensible, but resetting matches how the resolver's 0 means "nothing themed" elsewhere in this class, and it gives callers a simple way to undo the option. The getter returns the stored mode, so a fresh view reports MULTIPLY.

There is one edge case I am accepting. If outside code calls clearColorFilter or sets its own filter, the flag still says a tint was applied, and a later setTintMode puts the themed color back. I think that is the reasonable reading, since the caller is asking about the themed tint. Construction order is also safe. The new tintMode field uses an initializer, which runs after the ImageView constructor and before applyThemeAttributes. Any drawableStateChanged call from inside the super constructor sees a null tintStateList and never reaches the helper.

Several comments become false and need updating. The class header says the view keeps a multiply color filter in step with the tint list. It should now say the filter uses multiply unless another mode is set. The setup comment about MULTIPLY blending should describe it as the default. The javadoc of updateColorFilter currently says "with MULTIPLY, that 0 color is what gets applied", and that needs rewording. The note on setColorStateList stays accurate, because that method still does not recompute the filter.

A caller that never uses the new setter sees exactly the same calls as before: setColorFilter(tint, MULTIPLY) during setup when tint is non-zero, and setColorFilter(color, MULTIPLY) on state changes with a stateful list. As an example of the new behavior, take a view inflated with a fixed gray tint and a non-stateful list, then given setTintMode(SRC_IN). Today that option does not exist and the filter stays (gray, MULTIPLY). With the change, the filter becomes (gray, SRC_IN) immediately. With a stateful list where the pressed state maps to blue, calling setTintMode(SRC_ATOP) while pressed applies (blue, SRC_ATOP) immediately, and later state changes keep using SRC_ATOP.

A test should pin down several things. The default mode is MULTIPLY. Setting a mode on an untinted view applies no filter. Setting a mode on a view with a fixed tint reapplies that color with the new mode. A stateful list is re-evaluated for the current state. Passing null brings back MULTIPLY. And after a mode change, a state change applies the list color with the new mode rather than multiply.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that applies themed background, image and tint from its XML attributes and its
- * style, then keeps a multiply color filter in step with a per-state tint list. The tint list
+ * style, then keeps a color filter, blended with multiply unless setTintMode chooses another mode,
+ * in step with a per-state tint list. The tint list
  * comes from app:tint or the style's tint during construction, or later from setColorStateList.
  * drawableStateChanged applies it on each state change when it is stateful. The background
  * drawable and the source image are also passed to DrawableTinter together with their resource
@@ -29,6 +30,23 @@
      */
     private ColorStateList tintStateList;
 
+    /**
+     * Blend mode used for the tint filter when none has been chosen.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Blend mode used by every color filter this view applies; never null.
+     */
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+    /**
+     * The last color this view applied as a filter, meaningful only while hasAppliedTint is true,
+     * so that a mode change can reapply it.
+     */
+    private int appliedTintColor;
+    private boolean hasAppliedTint;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -55,6 +73,28 @@
      */
     public void setColorStateList(ColorStateList tintStateList) {
         this.tintStateList = tintStateList;
+    }
+
+    /**
+     * Chooses how the tint blends with the image; null restores the default multiply mode. The
+     * new mode takes effect at once: a stateful list is re-evaluated for the current state,
+     * otherwise the last tint color this view applied is reapplied. When no tint has been applied
+     * yet, the mode only affects later filters.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        if (tintStateList != null && tintStateList.isStateful()) {
+            updateColorFilter();
+        } else if (hasAppliedTint) {
+            applyTintColor(appliedTintColor);
+        }
+    }
+
+    /**
+     * Returns the blend mode used for the tint, multiply unless changed.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     /**
@@ -102,9 +142,10 @@
                 setBackgroundColor(backgroundColor);
             if (imageId != 0)
                 setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
-            // MULTIPLY blends the tint with the image's own colors rather than replacing them.
+            // The default MULTIPLY mode blends the tint with the image's own colors rather than
+            // replacing them; setTintMode can choose another mode later.
             if (tint != 0) {
-                setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+                applyTintColor(tint);
             }
 
             DrawableTinter.applyTint(getBackground(), backgroundId);
@@ -115,10 +156,21 @@
     }
 
     /**
-     * Falls back to 0 when no state matches; with MULTIPLY, that 0 color is what gets applied.
+     * Falls back to 0 when no state matches; that 0 color is what gets applied, in whatever tint
+     * mode is current.
      */
     private void updateColorFilter() {
         int color = tintStateList.getColorForState(getDrawableState(), 0);
-        setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        applyTintColor(color);
+    }
+
+    /**
+     * Applies the color as a filter in the current tint mode and remembers it so a later mode
+     * change can reapply it.
+     */
+    private void applyTintColor(int color) {
+        appliedTintColor = color;
+        hasAppliedTint = true;
+        setColorFilter(color, tintMode);
     }
 }
